The Convert to BCD block shows its Destination and Source captions and the enable line during simulation, but it never converts anything. When the rung is true, nothing shows what the Source becomes in BCD. A Source outside the four-digit range (negative, or above 9999) gives no warning. A user testing a display-driving rung cannot tell from the block whether the conversion would succeed.

While the rung is enabled in simulation, the block should work out the BCD form of the Source and show it next to the Destination as a hex readout. It should mark an out-of-range Source as an overflow. Each new simulation run should start clean.

Today `evaluateLogic` walks contacts 1 to 7 of rung 0 and folds them into `pState`. It then pushes that state to the output subblocks through `setOutputPower` and `setFinalPower`. That is the whole simulation. Neither operand is read during a scan. In `containsPoint` the "Convert to BCD" caption and the two value rows are drawn, and both value rows are plain `getWord` reads from the data table. So the block looks like an instruction but acts like a pass-through wire with two address labels on it.

First I need to settle which operand is the Source. The captions are placed from subblock 9: "Destination" sits 75 px below it and "Source x" 135 px below. The operand rows are placed from subblock 11 at 75, 105, 135 and 165 px below. If those two subblocks share a y, which is probably so because they lie on the same rung, then the first operand's label lines up with "Destination" and the second operand's label with "Source x". I therefore read the Source from `type2`, `value2` and `subIndex2`, and treat operand 1 as the Destination.

The conversion belongs at the end of `evaluateLogic`, after the contact loop has settled `pState`. I add a `convertSource(pState)` call there. When the block is disabled it returns at once, so the last result and overflow state are held. That matches how an enable-gated instruction behaves: nothing executes on a false rung. When enabled, it reads the Source word. If the word is between 0 and 9999 inclusive, it stores the packed BCD pattern and clears overflow. Otherwise it sets overflow and leaves the previous pattern untouched, so the readout keeps the last good value rather than showing garbage. Either way it marks that a conversion has taken place.

The packing is a small digit loop. It takes the lowest decimal digit with `% 10`, shifts it into the next nibble, and divides by ten. For a Source of 1234 this gives 4 in nibble 0, 3 in nibble 1, 2 in nibble 2 and 1 in nibble 3, which is 0x1234, or 4660 decimal. For 42 it gives 0x0042, which is 66 decimal. For 9999 it gives 0x9999, which is 39321. That is above the range of a signed 16-bit word, which is one reason I keep the result in an `int` field. For 0 the loop never runs and the result is 0. For a negative input the loop also returns 0, but `fitsBcd` rejects negatives before `toBcd` is reached, so that case only matters to another caller. I make `toBcd`, `fitsBcd` and `formatBcd` public static because they depend only on their argument, and code generation may later want the same rule.

For display I do not use `String.format`. This is a libGDX project, and not every backend supports formatting. I use `Integer.toHexString`, upper-case it, and left-pad it with zeros to four digits, so the readout always reads like 0x0042 or 0x1234. The value passed in is always between 0 and 0x9999, so the hex string never exceeds four digits and never carries a sign.

I also considered writing the result into the Destination word of the data table. The only data-table calls this block makes are reads and lookups: `getWord`, `hasName`, `getName` and `lookup`. I will not guess at a write method. So the Destination row keeps showing its table word exactly as now. The computed pattern appears as a separate readout 100 px to the right on that same row, and the row positions stay the same. Before any enabled scan since the last reset, the readout shows "BCD ----" rather than a misleading 0x0000. The overflow marker "OV" uses the same label type as "EN" and sits 30 px below it. It is added only while `bcdOverflow` is true, so a block with no overflow draws what it draws today plus the readout.

This block keeps some state between scans, so the moments that reset it matter. `loadSettings` changes both operands, and a result computed from the old Source would be stale, so it calls `resetConversion` just before `clearSubBlocks`. `onDeselect` restores operands from the saved copy, so it resets too, for the same reason. `initLayout` sets the fields to their cleared values explicitly, as it does for the operands, even though Java defaults would already give 0 and false.

Simulation runs need a clean start. I add a `simulating` flag in `updateLayout`. On the first `doTest` update in SIMULATION mode, while the flag is still false, the block resets its conversion state and then sets the flag. Any `doTest` update outside simulation clears the flag. Stopping a simulation therefore leaves the last result and overflow visible for inspection, and the next run wipes them before its first scan. I chose the entry edge rather than the exit edge for exactly that reason: resetting on exit would erase the readout the user most likely wants to look at. Updates with `doTest` false do not touch the flag, just as they do not touch power today.

Some things stay as they are. The power values written by `setOutputPower` and `setFinalPower` are still `pState` alone. An overflow does not cut power to the right rail, because the block has no error-output subblock for it. The contact evaluation, hit testing, insertion, `findSubBlock`, `countSubBlocks`, `getSubBlockState` and the records written in `onSelect` are unchanged. The conversion state is runtime-only, so `onSelect` saves nothing new and no stored format changes. The three construction sites that build this block with a batch, start and end positions and a slot keep working, because the constructor is untouched.

I also update the header comment of `evaluateLogic` so it mentions the conversion. The comment in `initLayout` about default operands stays accurate. So does the remark on operand row spacing in `containsPoint`, because the readout shares the Destination value row and does not add a row.

There are edge cases. A Source of exactly 9999 converts, and 10000 overflows. The bound is inclusive, because `fitsBcd` tests `value<=MAX_BCD_SOURCE`. A Source of -1 overflows. If the rung is true with Source 1234, the readout shows BCD 0x1234. If the Source then becomes 12345, "OV" appears and the readout stays at 0x1234. When the Source returns to 56, the readout shows 0x0056 and "OV" disappears. If the rung goes false while the Source changes, the readout does not move. I assume `getWord` yields an `int`, as its use in the value rows and the `int` return types nearby suggest. That still has to be checked.

Tests should pin down the static helpers first. `toBcd` should give 0 for 0, 0x0042 for 42, 0x1234 for 1234 and 0x9999 for 9999. `fitsBcd` should accept 0 and 9999 and reject -1 and 10000. `formatBcd` should give 0x0000, 0x0042 and 0x9999 for those patterns. On the block itself, a test should drive simulation with all contacts passing and a Source of 1234 and expect the readout text among the edit items. It should then set the Source out of range and expect "OV" together with the held value. Re-entering simulation with the rung false should bring back "BCD ----". Reloading operands should do the same.

Under the present lines, a Source of 1234 with the rung true produces only the captions, the two labels, the two raw words and EN. Under the new lines the same input adds "BCD 0x1234" on the Destination row. With a Source of 12345, the present lines show nothing different from any other value. The new lines add "OV" under EN and keep whatever pattern the previous good Source produced.

@@ -34,6 +34,12 @@
 	private String customLabel2;							// Comment of the second operand, empty if none
 	
 	private float hitRange;									// Defines max X point for contact sub-block insertion
+	
+	private static final int MAX_BCD_SOURCE=9999;			// Largest source value that fits in four BCD digits
+	private int bcdResult;									// Last BCD pattern produced from the source operand
+	private boolean bcdConverted;							// True once a conversion has run since the last reset
+	private boolean bcdOverflow;							// True when the last enabled scan had an out-of-range source
+	private boolean simulating;								// True while the previous tested update was in simulation mode
 
 	
 	// Creates a standard instance of the Sub Block Element
@@ -45,8 +51,8 @@
 	
 	
 	// ---------------------------------------------------------------------------
-	// Evaluates the logic involved with contact simulation, setting the output state,
-	// and final EOR output state
+	// Evaluates the logic involved with contact simulation, converting the source
+	// to BCD while enabled, setting the output state, and final EOR output state
 	// ---------------------------------------------------------------------------
 	private void evaluateLogic()
 	{
@@ -86,11 +92,109 @@
 			rungs.get(0).subBlocks.get(i).setEnergized(pState);
 		} //end for loop
 		
+		// The conversion runs only when the contacts pass power to the block.
+		convertSource(pState);
+		
 		// Subblocks 8 to 11 on both rungs and 12 to 13 on rung 0 must exist, so the block needs at
 		// least two rungs of 14 subblocks.
 		setOutputPower(pState);
 		setFinalPower(pState);
 	}
+	
+	
+	// ---------------------------------------------------------------------------
+	// Converts the source operand to BCD while the block is enabled. A disabled
+	// block keeps its last result and overflow state
+	// ---------------------------------------------------------------------------
+	private void convertSource(boolean enabled)
+	{
+		if(!enabled)
+			return;
+		
+		// The second operand is the Source and the first the Destination, matching the captions
+		int source=LandSpace.ladderData.getWord(type2, value2, subIndex2);
+		
+		if(fitsBcd(source))
+		{
+			bcdResult=toBcd(source);
+			bcdOverflow=false;
+		}
+		else
+		{
+			// An out-of-range source leaves the previous result untouched and raises overflow
+			bcdOverflow=true;
+		}
+		bcdConverted=true;
+	}//end convertSource
+	
+	
+	// ---------------------------------------------------------------------------
+	// Returns true when the value can be written as four BCD digits (0 to 9999)
+	// ---------------------------------------------------------------------------
+	public static boolean fitsBcd(int value)
+	{
+		return value>=0 && value<=MAX_BCD_SOURCE;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
+	// Packs the decimal digits of a value into 4-bit nibbles, so 1234 becomes
+	// 0x1234. Values of 0 or below give 0; callers check fitsBcd first
+	// ---------------------------------------------------------------------------
+	public static int toBcd(int value)
+	{
+		int result=0;
+		int shift=0;
+		
+		// Each decimal digit, lowest first, becomes one 4-bit nibble
+		while(value>0)
+		{
+			result|=(value%10)<<shift;
+			value/=10;
+			shift+=4;
+		}
+		
+		return result;
+	}//end toBcd
+	
+	
+	// ---------------------------------------------------------------------------
+	// Formats a BCD pattern as four upper-case hex digits with a 0x prefix
+	// ---------------------------------------------------------------------------
+	public static String formatBcd(int bcd)
+	{
+		String digits=Integer.toHexString(bcd).toUpperCase();
+		
+		// Pad to four digits so that 0x0042 and 0x1234 line up
+		while(digits.length()<4)
+			digits="0"+digits;
+		
+		return "0x"+digits;
+	}//end formatBcd
+	
+	
+	// ---------------------------------------------------------------------------
+	// Returns the readout text for the last conversion result
+	// ---------------------------------------------------------------------------
+	private String describeConversion()
+	{
+		// Before the first enabled scan since a reset there is no result to show
+		if(!bcdConverted)
+			return "BCD ----";
+		
+		return "BCD "+formatBcd(bcdResult);
+	}//end describeConversion
+	
+	
+	// ---------------------------------------------------------------------------
+	// Clears the conversion result and overflow state
+	// ---------------------------------------------------------------------------
+	private void resetConversion()
+	{
+		bcdResult=0;
+		bcdConverted=false;
+		bcdOverflow=false;
+	}//end resetConversion
 
 	
 	// ----------------------------------------------------------------------
@@ -150,6 +254,9 @@
 		}
 		customLabel2=LandSpace.selectedAddressText;
 		
+		// A result computed from the previous source no longer applies.
+		resetConversion();
+		
 		// This must run last so the rungs and comments reflect both newly loaded operands.
 		clearSubBlocks();
 	}//end loadSettings
@@ -298,11 +405,20 @@
 			//Send pass-through and any current values as required
 			if(LandSpace.menuAction.equals(MenuAction.SIMULATION))
 			{
+				// A new simulation run starts from a clean conversion state. The last result
+				// stays visible after the run stops until the next run begins.
+				if(!simulating)
+				{
+					resetConversion();
+					simulating=true;
+				}
+				
 				setLeftPower(true); 
 				evaluateLogic();
 			}
 			else
 			{
+				simulating=false;
 				setLeftPower(false);
 			}
 		} //End if doTest
@@ -713,6 +829,10 @@
 		cNamePos.x -= 38f; cNamePos.y -= 45f;										//TOD EN
 		editItems.add(new LabeledPoint(5, new Vector2(cNamePos.x, cNamePos.y), "EN"));
 		
+		// The overflow marker sits 30 px below EN and shows only after an out-of-range source.
+		if(bcdOverflow)
+			editItems.add(new LabeledPoint(5, new Vector2(cNamePos.x, cNamePos.y-30f), "OV"));
+		
 		cNamePos=rungs.get(0).getPoint(11, tX, tY);
 		// The operand rows start 30 px right of and 75 px below subblock 11. Each label and value
 		// line is 30 px lower than the previous one.
@@ -726,6 +846,9 @@
 		editItems.add(new LabeledPoint(4, new Vector2(cNamePos.x, cNamePos.y), 
 									   ""+LandSpace.ladderData.getWord(type1, value1, subIndex1)));
 		
+		// The BCD readout shares the Destination value row, 100 px to its right.
+		editItems.add(new LabeledPoint(4, new Vector2(cNamePos.x+100f, cNamePos.y), describeConversion()));
+		
 		cNamePos.y -= 30f;
 		pName=defaultLabel2;
 		if(!customLabel2.equals(""))
@@ -781,6 +904,10 @@
 		defaultLabel2=ArduinoCodeGen.formatAddress(type2,value2,0,false);
 		customLabel2="";
 		
+		// No conversion has run yet and no simulation is in progress.
+		resetConversion();
+		simulating=false;
+		
 		//SubBlockBase wrappedText handling
 		text="";
 		// wrappedText has to be derived from text here, because containsPoint reads it.
@@ -861,6 +988,9 @@
 		customLabel2=LandSpace.nameTags.get(1);
 		defaultLabel2=LandSpace.variableAddresses.get(1);
 		
+		// A result computed from the previous source no longer applies.
+		resetConversion();
+		
 		// Runs after the operands are restored so the comments are re-read for the restored
 		// addresses. This replaces the copied custom comments.
 		clearSubBlocks();
